Every request in `loadOrderList` asks for 20 records, and the check for further pages compares against the same fixed 20. A screen that wants longer pages to save round trips, or shorter ones for a quick first view, cannot have them.

Let the caller choose the page size for a load. The choice must apply to every order and income list, and the check for more pages must follow it, so that paging neither stops early nor runs on. Calls that give no size must keep getting 20. A size of zero or below should be refused before any request is sent.

The number 20 does two jobs in `loadOrderList`. Each request body carries it as `map["pageSize"] = 20`, and the last statement uses it again in `layout.addData(data) { data.size >= 20 }` to decide whether another page may follow. Nothing in the signature lets a caller influence either one, since the function takes only the scope, the fragment and the layout. The need is therefore an optional page size that reaches both jobs together.

The two uses have to move together because the second interprets the result of the first. Suppose only the request became configurable and a caller asked for 10 records. A full page would bring back 10, the check would evaluate `10 >= 20` as false, and the layout would be told that there is nothing more after the first page. The opposite mistake, a changed check with an unchanged request, breaks paging as well: with a threshold of 50 and a request for 20, no page could ever count as full. One parameter that feeds both places rules out this mismatch.

I add `pageSize: Int = 20` as the last parameter. The default keeps existing source calls compiling, and they still send 20 and compare against 20. I prefer a parameter to a property on `MyOrderListFragment`, although the function already reads `type`, `orderType` and `commissionType` from there. Those three properties describe which records are wanted, whereas the page size describes how one load is cut up. A parameter also keeps the whole change next to the requests that use it.

The same three lines that create the map and set `pageNum` and `pageSize` are repeated in every branch. I could replace the literal in each copy, but a later branch could then easily be pasted in with a fixed number again, and that branch alone would disagree with the final check. I move the three lines into a private function, `orderPageParams`, which returns the mutable map with the two paging fields. Branches with filters of their own keep adding them to that map, and branches without filters pass the result directly to `json`.

I do not go further and merge the branches into one generic request. They differ in endpoint, in element type and in the fields they send, and the income-task branch sends a fixed `type` of 2. The fallback also leaves `orderType` or `type` out when its value is -1. Those differences carry meaning, so only the paging fields are shared. The helper is called inside each request block, so `layout.index` is still read at the same point as today.

Take a list of 35 matching records, and assume that the server honours the requested size. At present the first load sends `pageSize` 20 and gets 20 records, and `20 >= 20` tells the layout that more may follow. The second load gets the remaining 15, and `15 >= 20` ends the list. With the new parameter left out, both steps give the same values. With `pageSize = 50`, the first load gets all 35 records, `35 >= 50` is false, and the list is complete after one request.

A small size shows the other direction. With `pageSize = 10` and the same 35 records, the first three pages each bring 10, and `10 >= 10` keeps paging alive. The fourth page brings 5, and `5 >= 10` stops it. When the total is an exact multiple of the page size, the last full page still announces another page, and the next request comes back empty. The present code behaves the same way at 20, and the comment above the check already says only that more pages may follow.

Zero and negative sizes need a guard. With a size of 0 the check would become `data.size >= 0`, which is true even for an empty list, so the layout would always expect another page. A `require(pageSize > 0)` at the top of the function rejects such values with an `IllegalArgumentException` before any request starts and before `isDataLoaded` is set. I refuse the value rather than correct it silently, because a bad size is a programming error in the caller.

Two limits remain for callers to respect. The server presumably works out the offset from `pageNum` and `pageSize`, so changing the size halfway through one list would probably skip or repeat records; I state this in a comment beside the guard. The server may also cap the size. If it returned at most 30 records for a request of 50, the check would end the list too early, so large values still have to be checked against each endpoint. The header comment names a fixed page size of 20 and has to describe the default instead.

A test should pin down that a call without the new argument posts `pageSize` 20 in every branch, and that a call with another value posts that value in every branch, including both sides of the `userGrade` choice. It should also cover the boundary of the final check: with a size of 10, a page of 10 records reports more and a page of 9 does not. A last case should show that 0 and -1 throw without sending a request and leave `isDataLoaded` as it was.

@@ -2,8 +2,9 @@
  * Fetches one page of order or income records for a MyOrderListFragment and appends it to the
  * paging layout. The fragment's type and orderType pair selects the request, and one pair also
  * uses the user grade to choose between two endpoints. Each request posts the layout's current
- * page index with a page size of 20 and awaits the parsed list. The fragment is then marked loaded
- * and the list is added to the layout, so the layout must already hold the page index to fetch.
+ * page index with the caller's page size, 20 by default, and awaits the parsed list. The fragment
+ * is then marked loaded and the list is added to the layout, so the layout must already hold the
+ * page index to fetch.
  */
 package com.alnodor.cka.fragment
 
@@ -16,15 +17,18 @@
 suspend fun loadOrderList(
     coroutineScope: CoroutineScope,
     fragment: MyOrderListFragment,
-    layout: PageRefreshLayout
+    layout: PageRefreshLayout,
+    pageSize: Int = 20
 ) {
+    // With a size of 0 every page, even an empty one, would count as full. Use the same size for
+    // all pages of one list, because the page index only has a meaning together with the size.
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
     // Pairs are tested in order, so the first match wins. Only the income-task branch sends a
     // fixed type of 2.
     val data = if (fragment.type == 2 && fragment.orderType == -2) {
         coroutineScope.Post<ArrayList<TaskContributionListBean>>("/api/income/order/pageIncomeTask") {
-            val map = hashMapOf<String, Any>()
-            map["pageNum"] = layout.index
-            map["pageSize"] = 20
+            val map = orderPageParams(layout, pageSize)
             map["type"] = 2
             json(map)
         }.await()
@@ -32,26 +36,18 @@
         // Grade 2 reads its own upgrade list, and every other grade reads the parent-user list.
         if (UserInfo.userGrade == 2) {
             coroutineScope.Post<ArrayList<MySelfOperatedCommissionListBean>>("/api/income/upgrade/list") {
-                val map = hashMapOf<String, Any>()
-                map["pageNum"] = layout.index
-                map["pageSize"] = 20
-                json(map)
+                json(orderPageParams(layout, pageSize))
             }.await()
         } else {
             coroutineScope.Post<ArrayList<MySelfOperatedCommissionListBean>>("/api/income/upgrade/parentUserList") {
-                val map = hashMapOf<String, Any>()
-                map["pageNum"] = layout.index
-                map["pageSize"] = 20
-                json(map)
+                json(orderPageParams(layout, pageSize))
             }.await()
         }
     } else if (fragment.type == 1 && fragment.orderType == 10) {
         // This branch uses the same endpoint as the fallback, but it is the only one that also
         // sends commissionType.
         coroutineScope.Post<ArrayList<MyOrderListBean>>("/api/income/order/list") {
-            val map = hashMapOf<String, Any>()
-            map["pageNum"] = layout.index
-            map["pageSize"] = 20
+            val map = orderPageParams(layout, pageSize)
             map["orderType"] = fragment.orderType
             map["commissionType"] = fragment.commissionType
             map["type"] = fragment.type
@@ -59,23 +55,15 @@
         }.await()
     } else if (fragment.type == -1 && fragment.orderType == 1) {
         coroutineScope.Post<ArrayList<MyActivityOrderListBean>>("/api/order/goods/orderGoodsProductList") {
-            val map = hashMapOf<String, Any>()
-            map["pageNum"] = layout.index
-            map["pageSize"] = 20
-            json(map)
+            json(orderPageParams(layout, pageSize))
         }.await()
     } else if (fragment.type == -1 && fragment.orderType == 2) {
         coroutineScope.Post<ArrayList<SubsidyOrderListBean>>("/api/free/order/award/list") {
-            val map = hashMapOf<String, Any>()
-            map["pageNum"] = layout.index
-            map["pageSize"] = 20
-            json(map)
+            json(orderPageParams(layout, pageSize))
         }.await()
     } else {
         coroutineScope.Post<ArrayList<MyOrderListBean>>("/api/income/order/list") {
-            val map = hashMapOf<String, Any>()
-            map["pageNum"] = layout.index
-            map["pageSize"] = 20
+            val map = orderPageParams(layout, pageSize)
             // A value of -1 leaves that filter out. For example, type 0 with orderType -1 sends
             // only pageNum, pageSize and type 0.
             if (fragment.orderType != -1) map["orderType"] = fragment.orderType
@@ -87,5 +75,14 @@
     // the page is added.
     fragment.isDataLoaded = true
     // A full page means more pages may follow
-    layout.addData(data) { data.size >= 20 }
+    layout.addData(data) { data.size >= pageSize }
 }
+
+// Builds the request body with the two paging fields that every request sends. A branch with
+// filters of its own adds them to the returned map.
+private fun orderPageParams(layout: PageRefreshLayout, pageSize: Int): HashMap<String, Any> {
+    val map = hashMapOf<String, Any>()
+    map["pageNum"] = layout.index
+    map["pageSize"] = pageSize
+    return map
+}
